The gap between avatars is one value shared by every avatar row in the app. A screen that wants a tighter or wider row can only get it by changing the gap for all the others, and rows already on screen do not react until something else lays them out again.

Let a single row have its own gap in pixels, zero included, and let it go back to the shared gap when given a negative value. The row should update straight away and show as many avatars as now fit. Rows that never ask for this must look as they do today.

The spacing lives in `padding`, a static int. `setPadding` looks like an ordinary instance setter, but it writes `this.padding` to that static field, so calling it on one row changes the value every other row reads at its next measure and layout. It also asks for no layout pass, so even the row it is called on keeps its old positions until something else triggers one. A compact row on one screen and a roomy row on another therefore cannot coexist.

The obvious repair would be to make `padding` an instance field. I don't want that. The field is public and static, so other code may read or assign it through the class, and anyone calling `setPadding` today gets an app-wide effect they may rely on. Callers I know of use `setData`, `setOnSingleClickListener` and `getDisplayAvatarSize` and don't touch spacing, but that says nothing about the rest. So the shared value stays exactly as it is and becomes the default, with an optional per-view value on top.

That per-view value needs an "unset" state. Zero cannot serve, because avatars that touch are a reasonable request. A negative gap would mean overlap, and overlap brings its own trouble in the measuring arithmetic: with a count of zero, the `(avatarCount - 1)` term would turn a negative gap into a positive width for an empty row. So I keep negatives out of the per-view setting and let them mean "follow the shared value". The field starts at -1 under the name `SHARED_SPACING`, and the setter turns any negative argument into that same constant.

Reading goes through one method, `getAvatarSpacing`, which returns the view's own gap if there is one and `padding` otherwise. It looks `padding` up on every call instead of copying it at construction, so a row without its own gap still follows later `setPadding` calls just as it does now. `getPadding` keeps reporting the shared number; changing what it returns would surprise anyone who uses it to read the global setting.

Measuring and layout both have to use the effective gap, because they must agree. `onMeasure` uses it in the overflow check, in the count that fits and in the final width, while `onLayout` uses it for the step between left edges. If only one of them changed, the row would be measured for one gap and placed with another, leaving the last avatar cut off or empty room at the end. In `onMeasure` I read it once into a local so all three expressions work from the same number.

The less obvious part is `avatarCount`. `onMeasure` lowers it when the list does not fit, and nothing in the measuring code raises it back to the list size once the whole list fits again; the field's comment says it stays lowered until the next `setData`. That was tolerable while a row's gap rarely moved, but a setter that narrows the gap should be able to bring back avatars that were dropped. So the setter restores `avatarCount` to the list size before asking for a layout, and the following measure trims it again if it has to. With no list yet, the count is left alone and the chosen gap simply waits for the data.

Take five avatars of 96 px, a shared gap of 18 px and 500 px of width. Today the full row needs 480 + 72 = 552, which is too much, so the count becomes (500 + 18) / (96 + 18) = 4 and the width 438. With a gap of 4 px on this view, the full row needs 480 + 16 = 496, which fits, so all five are kept and the width is 496. Without restoring the count, the same call would leave it at 4 and give 396, a row that is missing an avatar it has room for.

In layout, the second avatar in that row moves from 114–210 to 100–196. Another row with no gap of its own still steps by 114, since its effective gap is still the static 18. If the first row is then given a negative value, its count goes back to five, the measure finds 552 against 500 again, and it returns to four avatars and 438.

The setter returns early when the normalised value is unchanged, so repeated calls while a list is being bound cost no extra layout passes. Units are pixels, matching `setPadding`. I also need to adjust the comments that say spacing is shared by every instance, that `setPadding` reaches all of them, and that only `setData` lifts a lowered count, because each of those stops being quite true.

Tests should pin down that two rows with different gaps measure independently, that a row without its own gap still follows `setPadding`, that zero is honoured as a real gap, and that a negative value restores the shared one. The most valuable case is the 500 px one above: measure at 18, switch to 4, measure again without calling `setData`, and expect five avatars and a width of 496.

@@ -3,8 +3,9 @@
  * of Avatar28View children. setData stores the list, sets avatarCount and binds each child to its
  * item, along with a click callback that forwards the child's position to the single-click
  * listener. onMeasure may lower avatarCount to what fits in the available width, and onLayout and
- * dispatchDraw then handle only the first avatarCount children. Spacing and avatar size are
- * static, so every instance shares them.
+ * dispatchDraw then handle only the first avatarCount children. Avatar size and the default
+ * spacing are static, so every instance shares them; setAvatarSpacing gives a single instance a
+ * spacing of its own.
  */
 package com.quaronia.live.views.feedview;
 
@@ -39,13 +40,22 @@
 
     /**
      * Static and shared by every instance. The first initView that finds it at zero sets it to
-     * 6dp, and setPadding changes it for all instances.
+     * 6dp, and setPadding changes it for all instances that have no spacing of their own.
      */
     public static int padding; // 头像中间的间距
     public static int avatarSize; // 头像大小
     /**
+     * Value of avatarSpacing that means this view follows the shared padding.
+     */
+    public static final int SHARED_SPACING = -1;
+    /**
+     * Spacing of this view only, in pixels, or SHARED_SPACING. Read it through getAvatarSpacing,
+     * which falls back to the shared padding.
+     */
+    public int avatarSpacing = SHARED_SPACING; // 当前控件单独的头像间距
+    /**
      * Number of children laid out and drawn. setData sets it to the list size, and onMeasure may
-     * lower it; it stays lowered until the next setData.
+     * lower it; it stays lowered until the next setData or a change through setAvatarSpacing.
      */
     public int avatarCount; // 展示的头像个数
     public OnSingleClickListener singleClickListener; // 单击事件
@@ -143,9 +153,9 @@
         for (int i = 0; i < avatarCount; i++) {
             View child = getChildAt(i);
 
-            // Avatars are placed at fixed steps of avatarSize + padding from the left edge. With
-            // 96 px avatars and 18 px padding, the second avatar spans 114 to 210.
-            int left = (avatarSize + padding) * i;
+            // Avatars are placed at fixed steps of avatarSize + spacing from the left edge. With
+            // 96 px avatars and 18 px spacing, the second avatar spans 114 to 210.
+            int left = (avatarSize + getAvatarSpacing()) * i;
             int right = left + avatarSize;
             int top = 0;
             int bottom = avatarSize;
@@ -161,13 +171,14 @@
         // Keeping the low 30 bits gives the size part of the measure spec, the same as
         // MeasureSpec.getSize.
         int widthSize = widthMeasureSpec & ((1 << 30) - 1);
+        int spacing = getAvatarSpacing();
         if (avatarCount == 0) {
             this.setMeasuredDimension(0, 0);
             return;
-        } else if (avatarSize * likeAvatars.size() + padding * (likeAvatars.size() - 1) > widthSize) {
-            avatarCount = (widthSize + padding) / (avatarSize + padding);
-        }
-        int width = avatarSize * avatarCount + padding * (avatarCount - 1);
+        } else if (avatarSize * likeAvatars.size() + spacing * (likeAvatars.size() - 1) > widthSize) {
+            avatarCount = (widthSize + spacing) / (avatarSize + spacing);
+        }
+        int width = avatarSize * avatarCount + spacing * (avatarCount - 1);
         int height = avatarSize;
         setMeasuredDimension(width, height);
         for (int i = 0; i < avatarCount; i++)
@@ -224,6 +235,34 @@
         this.singleClickListener = singleClickListener;
     }
 
+    /**
+     * Returns the gap in pixels used between the avatars of this view: its own spacing if one is
+     * set, otherwise the shared padding.
+     */
+    public int getAvatarSpacing() {
+        return avatarSpacing == SHARED_SPACING ? padding : avatarSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the avatars of this view only and lays the row out again.
+     * Zero makes the avatars touch; a negative value goes back to the shared padding.
+     */
+    public void setAvatarSpacing(int spacing) {
+        int newSpacing = spacing < 0 ? SHARED_SPACING : spacing;
+        if (newSpacing == avatarSpacing)
+            return;
+        avatarSpacing = newSpacing;
+        // An earlier onMeasure may have lowered the count for the old spacing. Start again from
+        // the whole list, so that avatars which fit now come back.
+        if (likeAvatars != null) {
+            avatarCount = likeAvatars.size();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Changes the shared padding, which every view without its own spacing uses.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
